Every button on the poster screen that saves or shares does all of its heavy work on the main thread. That work is rendering the card, writing it as a full-size PNG, inserting it into the gallery and decoding it again for WeChat or Weibo. The screen freezes with no feedback, and a quick second tap queues the whole action again. The save or share should run in the background behind the same loading dialog the screen already uses. Buttons should ignore taps until it finishes, failures should still show their current messages, and nothing should pop up after the screen has closed.

Today the six bottom-bar buttons all end up in getphoto. On the first call, while file is still null, it calls createBitmapByViewAll(topic_bg_line) and hands the result straight to saveBitmap. That encodes an ARGB_8888 bitmap of the card to PNG and writes it into the external cache, all inside the click callback. Index 0 then calls MediaStore.Images.Media.insertImage on the same thread, which reads the whole file back and writes a copy into the image store. Indexes 3, 4 and 5 call fileToBitmap, a full BitmapFactory.decodeFile of that PNG, before sharing. None of this is quick for a card that is 70% of the screen wide and as tall as the post image makes it.

Take a 1080 px wide screen and a 1000x1500 post image. The card is 756 px wide, and the poster image inside it alone is 1134 px tall. The first tap on WeChat friends renders that view, compresses it and decodes it again before share2WeChat is reached, all while the UI is blocked and nothing on screen says work is going on. If the user taps twice in frustration, the second click is simply queued. It finds file already set and bitmapPoster already decoded, so it skips the rendering, but it still opens the share flow a second time. For save the same double tap inserts two gallery entries back to back.

The loader in localhostGsPoster already shows the pattern this screen should follow. It runs behind a LoadingDialog shown by onCreate, works on a plain Thread and posts the result back with BaseApplication.runOnUIThread. I want getphoto to work the same way rather than bring in an executor or another library. The file already uses a plain Thread for its other slow work, and a poster action happens at most a few times per screen.

The split follows from what each step needs. Drawing a view must happen on the UI thread, so createBitmapByViewAll stays in getphoto itself and only runs when file is null, as now. The resulting bitmap is captured in a final local and handed to the worker. The worker calls saveBitmap, which still recycles the rendered bitmap in its finally block. It also does the insertImage call for index 0 and decodes bitmapPoster for indexes 3 to 5 when it is still null. Everything that touches views or other apps stays on the UI thread: the media-scan broadcast, the custom centred toast, the QQ calls with 6 and 1, share2WeChat with scene 0 or 1, and share2weibo. That part becomes a private finishPosterAction(index). Its body is the existing if-chain, minus the insert and the decoding that have moved to the worker.

Failures keep their texts and their order. If saveBitmap returns null, the worker reports "生成失败" and file stays null, so the next tap renders and tries again exactly as before. If insertImage throws FileNotFoundException, the worker reports "保存失败" and the broadcast and success toast are skipped, which matches the present early return. Both paths go through one private postPosterResult(index, failMessage). On the UI thread it dismisses the dialog and clears the running flag. Then it either shows the failure toast or calls finishPosterAction.

For the busy state I add a private posterActionRunning flag. It is set before the worker starts and cleared in postPosterResult, and getphoto returns at once while it is set. On top of that, a setActionButtonsEnabled helper disables the six action TextViews for the duration, so the user sees that the buttons are inactive. cancel is deliberately left enabled, so the screen can always be closed. The flag is the real guard. Disabling the views is feedback.

Thread safety rests on ordering rather than locks. The flag is only read and written on the UI thread. file and bitmapPoster are written on the worker before it posts its result, and read on the UI thread only after that post has run. A new worker can only start once the flag is cleared, which happens inside the posted runnable, so two workers never touch these fields at once.

The dialog is the same one onCreate uses. showProgressDialog builds a new LoadingDialog with "生成中..." and stores it in loadingDialog, so calling it again from getphoto replaces the already dismissed loader dialog. The loader's success runnable, onPosterLoadFailed and the new result path all need the same isShowing-then-dismiss check. I pull that into dismissLoadingDialog and use it in all three places instead of adding a third copy of the block.

Closing the screen mid-action is the new edge case. A worker may finish after cancel or back has finished the activity. In postPosterResult I dismiss the dialog and clear the flag first, then return when isFinishing() is true. That way no toast, share sheet or gallery toast comes from a screen that is gone. I also override onDestroy to call dismissLoadingDialog before super.onDestroy(), so a dialog still showing when the activity dies is not leaked. This helps the image loader as much as the poster actions. A later call to dismissLoadingDialog after that is a no-op because isShowing is then false.

I considered doing only the slowest step, the PNG write, in the background and leaving insertImage and decoding on the main thread. That would still block on the save and share paths, and it would split one action across three thread hops. I also considered keeping the WeChat and Weibo decode lazily in finishPosterAction. The decode is as heavy as the write, though, so it belongs on the worker. bitmapPoster can still come back null if decoding fails. That is passed to the share managers as before, and I am not changing what they receive.

Several comments become false and need mending. The class header says getphoto renders to a PNG and then saves or shares; it now has to say the write happens on a worker behind the dialog and the handoff on the UI thread. The loadingDialog field comment says the dialog is shown only in onCreate and dismissed only by the loader. The comment in showProgressDialog names only the loader's callbacks. The getphoto javadoc needs to describe the split and the ignored taps. The old remark about the bitmap being decoded once moves to the worker, and in the share branches a short note says bitmapPoster is already decoded by then.

Nothing a caller relies on changes. getphoto keeps its public name and int parameter, and only gains a final modifier on the parameter. showProgressDialog, createBitmapByViewAll and fileToBitmap keep their signatures. The other screens that start this one only pass extras, and those are read exactly as before. The file still lands at imgCreate/imgCreate.png under the external cache, and the gallery title stays "imgCreate.png".

A test should tap WeChat friends twice quickly on a fresh screen. Only one share should start, and fileToBitmap should run once. A save followed by a second save after the first completes should still insert twice, as today. Forcing saveBitmap to fail should give "生成失败" with file still null, and the next tap should render again. Finishing the activity while the worker runs should show no toast and leave no dialog on screen. The buttons should read as disabled while the dialog is up and enabled afterwards.

@@ -4,9 +4,10 @@
  * extras into a PosterModel, and starts a background thread. That thread fetches both images
  * through Glide, blurs the post image for the backdrop, and posts the bitmaps to the UI thread,
  * where initView fills and sizes the layout. Every bottom-bar button except cancel goes through
- * getphoto, which renders topic_bg_line to a PNG in the external cache. getphoto then saves that
- * PNG to the gallery or hands it to QQ, WeChat or Weibo sharing. The saved file and one decoded
- * bitmap are kept in fields, so repeated taps reuse them.
+ * getphoto, which renders topic_bg_line on the UI thread and then, behind the loading dialog,
+ * writes it to a PNG in the external cache on a worker thread. The result comes back to the UI
+ * thread, where the PNG is saved to the gallery or handed to QQ, WeChat or Weibo sharing. The
+ * saved file and one decoded bitmap are kept in fields, so repeated taps reuse them.
  */
 package com.jalratra.fanr.module.home;
 
@@ -88,10 +89,15 @@
     private String imgName = "imgCreate";
     private String imgPath = "imgCreate";
     /**
-     * Created and shown by showProgressDialog in onCreate; dismissed on the UI thread by either
-     * the success path or the failure path of the loader.
+     * Created and shown by showProgressDialog, first in onCreate for the image downloads and then
+     * again for each bottom-bar action; always dismissed on the UI thread via dismissLoadingDialog.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True from the start of a bottom-bar action until its result is handled on the UI thread;
+     * getphoto ignores taps meanwhile so the poster is never written or shared twice at once.
+     */
+    private boolean posterActionRunning = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -191,9 +197,7 @@
                     BaseApplication.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                             topic_bg_line.setVisibility(View.VISIBLE);
                             buttom_view.setVisibility(View.VISIBLE);
                             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -222,9 +226,7 @@
         BaseApplication.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 Toast.makeText(GeneratePosterActivity.this, "生成失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -352,8 +354,8 @@
     }
 
     public void showProgressDialog(Context context) {
-        // Stored in the loadingDialog field so the loader's success and failure callbacks can
-        // dismiss it.
+        // Stored in the loadingDialog field so the loader's callbacks and the poster actions can
+        // dismiss it through dismissLoadingDialog; each call replaces the previous dialog.
         loadingDialog = new LoadingDialog(context, R.style.MessageDialog);
         loadingDialog.setParameter(true, false, false);
         loadingDialog.setMessage("生成中...");
@@ -372,31 +374,85 @@
 
 
     /**
-     * The poster is rendered from topic_bg_line and written only on the first successful call. Later taps
-     * reuse the same file. saveBitmap recycles the rendered bitmap, so the WeChat and Weibo
-     * branches decode a fresh one from the file.
-     */
-    public void getphoto(int index) {
-        if (file == null) {
-            // createBitmapByViewAll uses topic_bg_line's current width and height, so the view
-            // must already be laid out at this point.
-            file = saveBitmap(this, createBitmapByViewAll(topic_bg_line), imgPath, imgName);
-            if (file == null) {
-                Toast.makeText(this, "生成失败", Toast.LENGTH_SHORT).show();
-                return;
+     * The poster is rendered from topic_bg_line on the UI thread, because a view may only be drawn
+     * there, and written only on the first successful call. Writing the PNG, inserting it into the
+     * image store and decoding the share bitmap run on a worker thread behind the loading dialog,
+     * and the result is handed back through postPosterResult. Later taps reuse the same file.
+     * saveBitmap recycles the rendered bitmap, so the WeChat and Weibo branches decode a fresh one
+     * from the file. Taps that arrive while an action is still running are ignored.
+     */
+    public void getphoto(final int index) {
+        if (posterActionRunning) {
+            return;
+        }
+        // createBitmapByViewAll uses topic_bg_line's current width and height, so the view
+        // must already be laid out at this point.
+        final Bitmap rendered = file == null ? createBitmapByViewAll(topic_bg_line) : null;
+        posterActionRunning = true;
+        setActionButtonsEnabled(false);
+        showProgressDialog(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (file == null) {
+                    File saved = saveBitmap(GeneratePosterActivity.this, rendered, imgPath, imgName);
+                    if (saved == null) {
+                        postPosterResult(index, "生成失败");
+                        return;
+                    }
+                    file = saved;
+                }
+                // Index 0 copies the saved file into the system image store here; an insert
+                // failure reports a save-failed toast and skips the broadcast.
+                if (index == 0) {
+                    try {
+                        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "imgCreate.png", null);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        postPosterResult(index, "保存失败");
+                        return;
+                    }
+                } else if (index >= 3 && index <= 5 && bitmapPoster == null) {
+                    // The bitmap is decoded once and then shared by both WeChat scenes and by Weibo.
+                    bitmapPoster = fileToBitmap(file);
+                }
+                postPosterResult(index, null);
             }
-        }
-        // Index 0 copies the saved file into the system image store, broadcasts a media scan for
-        // the cache file, and then shows a custom toast layout centred on screen. An insert
-        // failure shows a save-failed toast and stops before the broadcast.
+        }).start();
+    }
+
+    /**
+     * Hands a finished worker step back to the UI thread. The dialog is dismissed and the running
+     * flag cleared in every case; a non-null failMessage is shown as a toast instead of running the
+     * action, and nothing is shown once the screen is finishing.
+     */
+    private void postPosterResult(final int index, final String failMessage) {
+        BaseApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                posterActionRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                setActionButtonsEnabled(true);
+                if (failMessage != null) {
+                    Toast.makeText(GeneratePosterActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                finishPosterAction(index);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the worker has saved the file and, where needed, inserted it or
+     * decoded bitmapPoster.
+     */
+    private void finishPosterAction(int index) {
+        // Index 0 broadcasts a media scan for the cache file and then shows a custom toast layout
+        // centred on screen.
         if (index == 0) {
-            try {
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "imgCreate.png", null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
@@ -415,22 +471,39 @@
         } else if (index == 2) {
             QQShareManager.getInstance(this).onQQShare(this, file.getAbsolutePath(), 1);
         } else if (index == 3) {
-            // The bitmap is decoded once and then shared by both WeChat scenes and by Weibo.
-            if (bitmapPoster == null) {
-                bitmapPoster = fileToBitmap(file);
-            }
+            // bitmapPoster has already been decoded on the worker thread by the time this runs.
             share2WeChat(bitmapPoster, 0);
         } else if (index == 4) {
-            if (bitmapPoster == null) {
-                bitmapPoster = fileToBitmap(file);
-            }
             share2WeChat(bitmapPoster, 1);
         } else if (index == 5) {
-            if (bitmapPoster == null) {
-                bitmapPoster = fileToBitmap(file);
-            }
             share2weibo(bitmapPoster);
         }
+    }
+
+    /**
+     * Disables the six action buttons while a poster action runs; cancel stays usable so the
+     * screen can always be closed.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        save_photo.setEnabled(enabled);
+        share_wechat_friends.setEnabled(enabled);
+        share_wechat_moments.setEnabled(enabled);
+        share_qq.setEnabled(enabled);
+        share_q_zone.setEnabled(enabled);
+        share_weibo.setEnabled(enabled);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loader or poster action may still be running; its dialog must not outlive the screen.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
